When someone swipes between the prize page and the box page, the two tabs above do not react while the finger moves. They stay as they are and then jump to the other tab once the swipe is released, so the tabs feel detached from the pages. We want the tab text colour and the indicator under each tab to fade gradually with the pages during a swipe, including when a swipe is abandoned halfway. Tapping a tab, or switching page from other code, must still highlight the target tab at once, without flickering.

The pager already reports everything needed here, but the listener ignores most of it. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything: it records the index in defaultShowItem and calls changeTabItem. That method knows two looks for each tab. It resets both labels to #4D4D4D and hides both indicators, then gives one tab #FF4B4B and a visible indicator. There is no state in between, so the tabs can only jump.

The timing makes the jump more noticeable. For a swipe, ViewPager calls onPageSelected when the finger lifts and the target page is decided, not while the page is dragged. During the drag the tabs are frozen, and on release they change in one step while the pages are still sliding. If the user drags partway and lets the page fall back, nothing is selected anew and the tabs never respond at all.

The natural source for the fade is onPageScrolled, which supplies a position and an offset. With two pages the mapping is simple. While position is 0, the offset is how far the box page has come in, so it is the box tab's share of the highlight, and the prize tab has the rest. At any other position the box tab has the whole share. That matches the existing rule in changeTabItem, where everything other than 0 highlights the box tab.

The obvious trap is to blend on every scroll callback. A tap calls changeTabItem first and then setCurrentItem, and the resulting smooth scroll also fires onPageScrolled, starting near the old page. A tap on the box tab would highlight it, drop back to an almost pure prize highlight on the next callback, and then fade forward. The present comment in onClick says the highlight follows the tap at once, and that behaviour is worth keeping.

So I need to tell a finger swipe from a programmatic scroll. The scroll state does this: a swipe goes through SCROLL_STATE_DRAGGING before it settles, while setCurrentItem goes directly to settling. A boolean field, followsDrag, turns on when dragging begins and off when the pager is idle. It stays on through the settling phase after a release, because the pages are still moving then and the tabs should move with them. Checking only for the dragging state inside onPageScrolled would cut the fade off at release.

onPageSelected needs the same distinction. It fires on release, so if it still called changeTabItem unconditionally, the tabs would snap to the full highlight and the next scroll callback would pull them back to a partial one. While a swipe is being followed it therefore only records defaultShowItem and leaves the styling to the scroll. When no drag is being followed, such as a page change made by setCurrentItem, it restyles straight away as it does now.

When the pager comes to rest after a swipe, I call changeTabItem with the pager's current item. The last scroll callback should already carry an offset of zero, but settling explicitly means the final look does not depend on that. It also covers the abandoned swipe, where onPageSelected is not called because the selected page has not changed: the tabs fade back with the page and end fully on the original tab.

A tap can arrive while an earlier swipe is still settling. changeTab therefore clears followsDrag before it styles anything, so the remaining scroll callbacks cannot overwrite the tap's highlight. The two cases in onClick currently repeat the same pair of calls that changeTab makes, so I route them through changeTab instead of clearing the flag in three places. The prize page also uses changeTab(1) to send the user to the box page, and it gets the same immediate highlight as today.

The opposite order is possible too: the user taps a tab and then catches the page mid-slide with a finger. That enters the dragging state, so the tabs start following from wherever the page actually is. The highlight shifts from full to partial at that moment, which I think is right, because from then on the finger decides where the page goes.

I also reset followsDrag when the listener is attached. The field belongs to the fragment, and the fragment can probably outlive its view; if a swipe were interrupted by the view going away, a leftover true would make the first programmatic page change on the new pager count as part of a swipe. Setting it to false next to addOnPageChangeListener ties it to the pager it describes.

For the colours, I keep the two existing values as integer constants and mix each channel linearly, rounding to the nearest integer. ArgbEvaluator is an alternative, but its interpolation has differed between platform versions, and a plain linear mix gives results that are easy to state and check. The indicator uses its share as alpha, and it is still set to INVISIBLE when the share is zero, so the unselected indicator at rest has the same visibility as now. Its alpha becomes 0 then, and the selected one gets alpha 1; the layout probably sets no alpha of its own, which is worth a quick check.

Take a swipe from the prize page with position 0 and offset 0.2. Today nothing changes: the prize label stays #FF4B4B and the box label stays #4D4D4D. With the new code the prize tab has a share of 0.8, so its label becomes (219, 75, 75) and its indicator has alpha 0.8. The box label becomes (113, 77, 77) with its indicator visible at alpha 0.2. At offset 0.5 both labels are (166, 76, 76) and both indicators sit at half alpha, which is the midpoint one would expect.

Now take a tap on the box tab from the prize page. Today changeTabItem(1) gives the box label #FF4B4B, shows its indicator and hides the other. Afterwards changeTab(1) clears the flag and reaches blendTabs with position 1 and offset 0, so the box share is 1: the channels come out as exactly 255, 75, 75 and the prize label as 77, 77, 77. The scroll that follows reports position 0 with growing offsets, but followsDrag is false and those callbacks are skipped.

Tests should pin down both paths. After changeTab(1) with no drag, the box tab must be fully highlighted immediately and remain so while the pager settles. With a drag begun, offset 0.5 should yield the midpoint colour on both labels, and onPageSelected must update defaultShowItem without restyling the tabs. Going idle must then leave one tab at full highlight with the other indicator INVISIBLE, both when the page changed and when the swipe was abandoned. One more case worth having is changeTab called during the settling phase of a swipe, since that is where a stale flag would show up as flicker.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, a prize list and a box list, in a ViewPager under two text tabs, each
  * with an indicator view beneath it. initData builds the two page fragments in a fixed order,
- * prize at index 0 and box at index 1, and hands them to the adapter. Tab taps, the public
- * changeTab and page swipes all lead to changeTabItem, which restyles both tabs to match an index.
+ * prize at index 0 and box at index 1, and hands them to the adapter. Tab taps and the public
+ * changeTab restyle both tabs at once through changeTabItem. During a swipe the tabs fade along
+ * with the pages through blendTabs, and changeTabItem settles them when the pager comes to rest.
  * The static defaultShowItem remembers the last selected page so that onResume can reopen it.
  */
 package com.ixsalix.blindbox.fragment;
@@ -48,7 +49,17 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
 
+    private static final int TAB_COLOR_NORMAL = 0xFF4D4D4D;
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFF4B4B;
+
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * True from the moment a finger starts dragging the pages until the pager is idle again. Only
+     * then do scroll positions steer the tabs; a scroll started by a tap leaves them alone.
+     */
+    private boolean followsDrag = false;
 
     @Override
     protected FragmentDataBean getFragmentDataBean() {
@@ -90,10 +101,16 @@
         tv_my_prize.setOnClickListener(this);
         tv_my_box.setOnClickListener(this);
 
+        // A swipe cut short together with an earlier view must not count for this pager.
+        followsDrag = false;
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The scroll after a tap is skipped, because the tap has already set the tabs and
+                // blending from the old page would make them flicker.
+                if (followsDrag) {
+                    blendTabs(position, positionOffset);
+                }
             }
 
             @Override
@@ -101,12 +118,24 @@
                 // Recording the index here covers both swipes and tab taps, because the taps also
                 // change the pager's item.
                 defaultShowItem = position;
-                changeTabItem(position);
+
+                // After a swipe this arrives on release, while the pages are still moving, so the
+                // tabs are left to onPageScrolled until the pager is idle.
+                if (!followsDrag) {
+                    changeTabItem(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                    // Also reached when a swipe is abandoned and the page falls back, in which
+                    // case onPageSelected is not called.
+                    followsDrag = false;
+                    changeTabItem(vp_content.getCurrentItem());
+                }
             }
         });
     }
@@ -115,14 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_prize:
-                // The tab state is set directly before the pager moves, so the highlight follows
+                // changeTab sets the tab state before the pager moves, so the highlight follows
                 // the tap at once.
-                changeTabItem(0);
-                vp_content.setCurrentItem(0);
+                changeTab(0);
                 break;
             case R.id.tv_my_box:
-                changeTabItem(1);
-                vp_content.setCurrentItem(1);
+                changeTab(1);
                 break;
         }
     }
@@ -132,6 +159,8 @@
      * expected to be 0 or 1, as added in initData.
      */
     public void changeTab(int index) {
+        // A swipe may still be settling; from here on its scroll no longer steers the tabs.
+        followsDrag = false;
         changeTabItem(index);
         vp_content.setCurrentItem(index);
     }
@@ -142,22 +171,34 @@
      * @param position
      */
     private void changeTabItem(int position) {
-        //先重置所有的点击状态
-        tv_my_prize.setTextColor(Color.parseColor("#4D4D4D"));
-        v_my_prize.setVisibility(View.INVISIBLE);
-        tv_my_box.setTextColor(Color.parseColor("#4D4D4D"));
-        v_my_box.setVisibility(View.INVISIBLE);
-
-        //根据位置对应修改Tab项点击状态
-        if (position == 0) {
-            tv_my_prize.setTextColor(Color.parseColor("#FF4B4B"));
-            v_my_prize.setVisibility(View.VISIBLE);
-        } else {
-            // Any position other than 0 lands here. For example, 1 highlights the box tab and
-            // leaves the prize indicator hidden by the reset above.
-            tv_my_box.setTextColor(Color.parseColor("#FF4B4B"));
-            v_my_box.setVisibility(View.VISIBLE);
-        }
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Splits the highlight between the two tabs according to a scroll position of the pager. For
+     * example, position 0 with offset 0.5 gives each tab half of it.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        // Any position other than 0 gives the box tab the whole highlight.
+        float boxShare = position == 0 ? positionOffset : 1f;
+        styleTab(tv_my_prize, v_my_prize, 1f - boxShare);
+        styleTab(tv_my_box, v_my_box, boxShare);
+    }
+
+    /**
+     * Styles one tab, where a share of 0 is the normal look and 1 is the selected look.
+     */
+    private void styleTab(TextView label, View indicator, float share) {
+        label.setTextColor(Color.rgb(
+                mixChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+                mixChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+                mixChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share)));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 }
